The after-sales form trusts every quantity it handles. If the order reply carries a goodsCnt0 that is not a whole number, the page crashes while the order is being shown. If goodsCnt0 is 0, or the shown count is outside the allowed range, the user can still submit a count the order does not allow. If the count text cannot be read, the plus and minus buttons crash the page. The form should survive bad quantities from the server and in the count field, and it should never send a count outside 1 to the returnable maximum.

The form keeps the chosen quantity in countView as text and the upper bound in maxCount. Each press of the plus or minus button reads the text back with Integer.valueOf and then compares it with maxCount or with 1. showOrderInfo sets maxCount with Integer.valueOf(goods.getGoodsCnt0()). The submit handler checks only the remark length, whether a service type is chosen and whether goodsCounts has been filled. It never looks at the count itself before ReturnSubmitTask copies countView into goodsCounts[0].

The most serious gap is in showOrderInfo. Integer.valueOf throws NumberFormatException, and the only handler around the parsing is the JSONException catch. A goodsCnt0 of "abc", "", or a decimal string such as "2.0" therefore escapes onPostExecute on the UI thread and takes the page down. The two stepper listeners parse countView the same way with no catch at all. If that text is ever empty or not a number, probably only through the layout's starting text, a press on plus or minus crashes as well.

The second gap is the range. The stepper respects 1..maxCount only when it moves the value. It never checks the value that is already shown. With goodsCnt0 "0", maxCount becomes 0, so plus does nothing and minus does nothing. Whatever countView already holds, probably 1 from the layout, still goes to the server as goodsCnt1, which asks to return one item of an order line that allows none. A negative goodsCnt0 behaves the same way. Both paths pass the submit checks because goodsCounts is not null by then.

I want a single lenient parser used everywhere a count comes from text. It returns the whole number when it is positive and 0 for null, unparseable or non-positive input. Zero is a safe "nothing" value here. The stepper already treats 1 as the floor, so a 0 can never be taken for a real choice, and the range check at submit rejects it naturally. I considered catching NumberFormatException next to each Integer.valueOf, but that would repeat the same try block three times with slightly different fallbacks. I also considered widening the JSONException catch in showOrderInfo. That would stop the crash but leave maxCount at its old value and the views half filled, which hides the problem instead of fixing it.

In showOrderInfo, maxCount then becomes parseCount(goodsCnt0). Right after that I bring countView back inside the bounds. If the shown count is unreadable, below 1 or above maxCount, it becomes 1, or 0 when maxCount is 0. A count the stepper cannot reach is then never left on screen. When the count is already valid it stays untouched, so the normal case with a starting count of 1 and maxCount 3 looks exactly as before. goodsCountView and maxCountView still show the raw goodsCnt0 text, because they only display what the server said.

The stepper listeners switch to the same parser. For plus, unreadable text reads as 0. With maxCount 3 the first press then shows 1 instead of crashing, and the 1, 2, 3, hold sequence is kept. For minus, unreadable text reads as 0, which is not above 1, so nothing changes and the submit check deals with it. I keep the comments on both listeners true: the minus button alone still never produces a zero, and the zero only comes from showOrderInfo when nothing can be returned.

The submit handler gains a final range check inside the goodsCounts != null branch. The order of the earlier checks is unchanged: remark length first, then service type, then loaded goods. Only when all of those pass does it read the count and refuse when it is below 1 or above maxCount. For the refusal I show maxCountView's own text as the toast, since it already tells the user the most they may ask for, and the strings used in this code have no other message about quantity. ReturnSubmitTask builds its body in onPreExecute on the UI thread, inside execute(), so the value it copies is the one just checked.

Here are two worked inputs. With goodsCnt0 "abc" today, opening the page crashes in showOrderInfo. Under the new lines maxCount is 0, countView shows 0, both buttons do nothing, and submitting shows the maximum text instead of sending anything. With goodsCnt0 "0" and countView at 1 today, a submit with a type chosen sends goodsCnt1 ["1"]. Under the new lines countView is reset to 0 at load and the submit is refused. With goodsCnt0 "5" nothing differs from today: count 1, plus up to 5, and the submit sends the chosen value.

Some things stay as they are. The request format, the field names, the quoting of goodsIds and goodsPrices and handleReturnResult are all untouched. A server that sends sensible counts sees exactly the same requests. The field comment on maxCount needs a line saying that it also stays 0 when goodsCnt0 is not a positive whole number, and that this blocks submission.

A test should feed showOrderInfo a reply whose goodsCnt0 is "abc", "0" and "-2" and check that nothing throws, that countView reads 0, and that a submit starts no ReturnSubmitTask. A second case should use goodsCnt0 "3" with countView set to 7 before the reply arrives and check that it is pulled back to 1. A last case should press plus with countView holding unreadable text and expect 1.

@@ -56,7 +56,8 @@
 	private CheckBox returnBox;
 	/**
 	 * Upper bound for the count stepper. It stays 0 until showOrderInfo parses goodsCnt0, so
-	 * before the order loads the plus button does nothing.
+	 * before the order loads the plus button does nothing. It also stays 0 when goodsCnt0 is not a
+	 * positive whole number, and then no count can be chosen or submitted.
 	 */
 	private int maxCount;
 	/**
@@ -131,9 +132,10 @@
 		
 		increaseButton.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				// The count is parsed back from the view on each click. Raising it stops at
-				// maxCount, so with maxCount 3 the clicks go 1, 2, 3 and then hold.
-				int count = Integer.valueOf(countView.getText().toString());
+				// The count is parsed back from the view on each click; unreadable text counts
+				// as 0. Raising it stops at maxCount, so with maxCount 3 the clicks go 1, 2, 3
+				// and then hold.
+				int count = parseCount(countView.getText().toString());
 				if (count < maxCount) {
 					count++;
 					countView.setText(count+"");
@@ -143,8 +145,9 @@
 		
 		decreaseButton.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				int count = Integer.valueOf(countView.getText().toString());
-				// The lower bound is 1, so the stepper never produces a zero count.
+				int count = parseCount(countView.getText().toString());
+				// The lower bound is 1, so this button never produces a zero count. Unreadable
+				// text reads as 0 and is left for the submit check.
 				if (count > 1) {
 					count--;
 					countView.setText(count+"");
@@ -157,14 +160,21 @@
 			public void onClick(View v) {
 			
 				// The checks run in order: a remark over 100 characters, then no service type
-				// chosen. The request is sent only when both pass and the goods have loaded.
+				// chosen, then a count outside 1..maxCount. The request is sent only when all
+				// pass and the goods have loaded.
 				if(remarkInput.getText().toString().length()>100){
 					Toast.makeText(OrderServiceReturnActivity.this, R.string.str_tip_describe_less, Toast.LENGTH_SHORT).show();
 				}else if(!exchangeBox.isChecked() && !returnBox.isChecked()){
 					Toast.makeText(OrderServiceReturnActivity.this, R.string.str_tip_aftersales_type, Toast.LENGTH_SHORT).show();
 				}else if(goodsCounts != null){
 					// Sent only once the order's goods have loaded; the request is built from them.
-					new ReturnSubmitTask().execute();
+					int count = parseCount(countView.getText().toString());
+					if (count < 1 || count > maxCount) {
+						// The maximum text tells the user how many may be asked for.
+						Toast.makeText(OrderServiceReturnActivity.this, maxCountView.getText(), Toast.LENGTH_SHORT).show();
+					} else {
+						new ReturnSubmitTask().execute();
+					}
 				}
 			}
 			
@@ -307,8 +317,15 @@
 					goodsNameView.setText(goods.getGoodsName());
 					goodsPriceView.setText(goods.getGoodsPrice2());
 					goodsCountView.setText(goods.getGoodsCnt0());
-					// goodsCnt0 becomes the most that can be chosen in the stepper.
-					maxCount =Integer.valueOf(goods.getGoodsCnt0());
+					// goodsCnt0 becomes the most that can be chosen in the stepper. A value that is
+					// not a positive whole number gives 0, so nothing can be chosen or submitted.
+					maxCount = parseCount(goods.getGoodsCnt0());
+					// A shown count that is unreadable or outside 1..maxCount is reset to 1, or to
+					// 0 when there is nothing to return.
+					int current = parseCount(countView.getText().toString());
+					if (current < 1 || current > maxCount) {
+						countView.setText((maxCount > 0 ? 1 : 0)+"");
+					}
 					maxCountView.setText(getString(R.string.str_submit_number)+goods.getGoodsCnt0()+getString(R.string.str_ge));
 				}
 			}
@@ -348,5 +365,21 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Reads a count from text. Returns the whole number when it is positive, and 0 for null,
+	 * unparseable or non-positive text, so a bad value never counts as a choice.
+	 */
+	private int parseCount(String text){
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
